Each music track plays at a fixed loudness set in code (50, 70 or 40), so there is no way to make the music quieter or louder short of switching it off. Add a master music volume in percent that scales every track and also applies to the track already playing.

Today createPlayer fixes each track's level when it builds the player. Background gets 50, catastrophe gets 70 and menu gets 40, each set through VolumeControl.setLevel. The only control over music is setMusicEnabled, which is all or nothing. A settings screen or menu command that wants quieter music has nothing to call. The per-track levels are a deliberate mix, so I want to scale them, not replace them.

I am adding a static volume field in percent, defaulting to 100, and a static setVolume(int) that clamps the value to 0..100. A private applyVolume(Player, int) does the VolumeControl lookup and sets level * volume / 100. createPlayer uses it in place of the three direct setLevel calls. At the default, the result is exactly today's levels: 50 * 100 / 100 = 50, and likewise 70 and 40. Nothing changes for existing callers unless they set a volume. applyVolume keeps the unchecked cast and getControl call, so a missing control still throws inside createPlayer's try and closes the half-built player as it does now.

I could make the new volume take effect only at the next track switch, or call restartTrack. The first feels broken on a looping track. The second restarts the music from the beginning. So setVolume applies the level to instance.player straight away. It picks the base level from trackId, using 70 for track 2, 40 for track 3 and 50 otherwise, which mirrors createPlayer. A TrackSwitcher thread may be closing or replacing that player at the same moment. For that reason the call works on a local copy of the reference and swallows any exception, the same way stopMusic ignores MediaException. A switch already in flight builds its new player through createPlayer, which reads the updated volume anyway.

Examples: with setVolume(50), background plays at 25, catastrophe at 35 and menu at 20. With setVolume(150), the value clamps to 100 and gives the current levels. With setVolume(-5), every track is at 0. Integer division rounds down, so with volume 33 the menu plays at 40 * 33 / 100 = 13. A test should pin down the default mapping, the clamping, and that a player built after setVolume carries the scaled level.

@@ -22,6 +22,26 @@
      */
     public Thread switchThread;
     public static boolean musicOn = false;
+    /**
+     * Master music volume in percent; each track's own level is scaled by it.
+     */
+    public static int volume = 100;
+
+    public static final void setVolume(int percent) {
+        MusicController.volume = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+        // Base levels mirror those in createPlayer. A switch may close the player meanwhile.
+        Player current = instance.player;
+        if (current != null) {
+            try {
+                applyVolume(current, instance.trackId == 2 ? 70 : (instance.trackId == 3 ? 40 : 50));
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static void applyVolume(Player plp, int level) {
+        ((VolumeControl)plp.getControl("VolumeControl")).setLevel(level * MusicController.volume / 100);
+    }
 
     public final void changeTrack(final byte track) {
         if (MusicController.musicOn && track != this.trackId) {
@@ -97,20 +117,20 @@
                 case 1:
                     plp = Manager.createPlayer(this.getClass().getResourceAsStream("/sounds/background.mid"), "audio/midi");
                     plp.prefetch();
-                    ((VolumeControl)plp.getControl("VolumeControl")).setLevel(50);
+                    applyVolume(plp, 50);
                     plp.setLoopCount(-1);
                     return plp;
                 case 2:
                     plp = Manager.createPlayer(this.getClass().getResourceAsStream("/sounds/catastrophe.mid"), "audio/midi");
                     plp.prefetch();
                     plp.addPlayerListener(this);
-                    ((VolumeControl)plp.getControl("VolumeControl")).setLevel(70);
+                    applyVolume(plp, 70);
                     plp.setLoopCount(1);
                     return plp;
                 case 3:
                     plp = Manager.createPlayer(this.getClass().getResourceAsStream("/sounds/menu.mid"), "audio/midi");
                     plp.prefetch();
-                    ((VolumeControl)plp.getControl("VolumeControl")).setLevel(40);
+                    applyVolume(plp, 40);
                     plp.setLoopCount(-1);
                     return plp;
                 default:
